Image entries keep the study date and study time as two separate strings, so every screen that shows when an image was taken has to join them itself and deal with either part being missing. Entries should offer one combined, ready-to-display study timestamp.

Each `PatientImageVos` entry holds `studyDate` and `studyTime` as plain strings. The comment on those fields says nothing in the class joins or parses them, and only the two separate getters expose them. Any view that wants to show when an image was taken has to concatenate them. It also has to decide what to do when one side is null or empty. Each caller will make that decision slightly differently, for example printing "null" or leaving a stray space.

I am adding a read-only `getStudyDateTime` on the entry. It joins the two parts with a single space and leaves out whichever part is null or empty. When both are missing it returns an empty string, so a text view never shows "null". I am not parsing the parts into a date type. The class deliberately keeps dates and times exactly as they arrive, and their format is not checked anywhere here, so reformatting could go wrong on unexpected input. Plain joining keeps that promise. I am also not adding a stored field. Gson-style mapping and the serialized form work from fields, so a derived getter leaves the JSON shape alone. The field comment currently says nothing here joins the two strings. That would become false, so I am rewording it to say the strings are joined for display but never parsed.

Here are two examples. With "20230512" and "093015", the two getters return those values separately today, and the new getter returns "20230512 093015". With `studyDate` "20230512" and `studyTime` null, a caller doing naive concatenation today gets "20230512 null", while the new getter returns "20230512". With both null or empty it returns "".

A test should cover four cases: both parts present, only the date, only the time, and neither, including empty strings as well as null. One side effect: the nested class declares no serialVersionUID, and the JVM's derived value also depends on public method signatures, so this new public getter changes it. The entries are probably only handed between screens within one run rather than persisted, so that is acceptable. It should still be confirmed that nothing stores serialized entries across app updates. Existing getters and setters are untouched, so current callers keep working unchanged.

@@ -132,8 +132,8 @@
         private String oriImgHeight;
         private String oriImgWidth;
         /**
-         * The study date and time are kept as two separate strings; nothing here joins or parses
-         * them.
+         * The study date and time are kept as two separate strings; getStudyDateTime joins them
+         * for display, but nothing here parses them.
          */
         private String studyDate;
         private String studyTime;
@@ -217,6 +217,20 @@
             return studyTime;
         }
 
+        /**
+         * Returns the study date and time joined by a single space, for example "20230512" and
+         * "093015" give "20230512 093015". A part that is null or empty is left out, and the
+         * result is an empty string when both are missing. Neither part is parsed or reformatted.
+         */
+        public String getStudyDateTime() {
+            boolean hasDate = studyDate != null && !studyDate.isEmpty();
+            boolean hasTime = studyTime != null && !studyTime.isEmpty();
+            if (hasDate && hasTime) {
+                return studyDate + " " + studyTime;
+            }
+            return hasDate ? studyDate : (hasTime ? studyTime : "");
+        }
+
         public String getThumbnailAiOssViewUrl() {
             return thumbnailAiOssViewUrl;
         }
